The game test helper can answer a permission request only wholesale: every permission in the last request is either allowed or refused together. Its own comment admits it cannot play a partial grant. On a real device a player can allow one permission from a request and refuse another, such as the camera but not storage. Code that re-checks each permission separately needs tests for that case. I want tests to be able to answer a request by naming the permissions the player allows and refusing the rest. That answer should go through the same dispatch path Android uses, and the existing all-or-nothing answers should keep working unchanged.

Today `answerPermissions(Activity, boolean)` reads the last `PermissionsRequest` from the shadow activity and builds an `int[]` the same length as `requestedPermissions`. It fills every slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. When granting, it also grants every requested permission on the application, so that later `checkSelfPermission` calls agree with the result array. It then wraps names and results in an intent and dispatches it as an activity result under the `@android:requestPermissions:` prefix. The comment above the fill states the limit plainly: every requested permission gets the same result, so the helper cannot play a partial grant.

That limit matters because the comment also says `PermissionUtils` re-checks the live permission state rather than trusting the array. Code that looks at each permission separately can therefore take a different path when only some of them are held. Tests cannot reach that path now. The only answers they can play are "all allowed" and "all refused".

What I want is a second way to answer: the test names the permissions the player allows, and everything else in the request is refused. I will offer it as an overload, `answerPermissions(Activity, String...)`, next to the boolean one. The name keeps the idea that this plays the player's answer, and the parameter types cannot clash. A `boolean` never matches `String...`, so existing calls like `answerPermissions(activity, false)` and `answerPermissions(again.get(), true)` still resolve to the boolean version. I considered widening the boolean method into something like a mask or an array of booleans in request order. That would make tests depend on the order in which the activity lists its permissions, which is an implementation detail. Naming permissions reads the way a player thinks about the dialog.

To keep both answers on one path, I move the array building, the application grant and the dispatch into a private `deliver` method. It takes the request and the allowed names. Each result slot becomes `PERMISSION_GRANTED` if its requested name is among the allowed ones, and `PERMISSION_DENIED` otherwise. The application grant then covers only the allowed names, and only when there are some. The boolean method becomes a thin wrapper: `true` passes all of `requestedPermissions` as allowed, and `false` passes an empty array.

With a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, `answerPermissions(activity, true)` gives results {0, 0} both now and afterwards. Both names are granted on the application, exactly as before. `answerPermissions(activity, false)` gives {-1, -1} in both cases, and the application is left untouched because the allowed list is empty, matching the old `if (grant)` guard. The new `answerPermissions(activity, Manifest.permission.CAMERA)` gives {0, -1}. Only `CAMERA` is granted on the application, so a later `checkSelfPermission` on storage still reports it as denied. The boolean paths stay result-for-result identical, which matters because several tests already rely on them.

There is one edge case: a test may name a permission that was never requested, through a typo or because the activity stopped asking for it. Silently granting it on the application would make the live state disagree with what the dialog offered, and the test would pass for the wrong reason. So the new overload checks each allowed name against the requested ones and throws an `AssertionError` naming the stray permission and the list that was asked for. This matches how the file already signals a broken test setup, since `launch` wraps its reflection failure in `AssertionError` too. I do not apply that check inside `deliver`, because the boolean path's allowed names come straight from the request.

If a request repeats a name, each occurrence gets the same result, because the lookup is by name. Calling the overload with no names at all is a full refusal, the same as passing `false`, and I will say so in its doc comment. Denied permissions are not revoked on the application. The old denial path did not revoke either, and a permission the app already holds would not normally be asked for again.

`Arrays` stays in use through `Arrays.asList`, and `List` is already imported, so no imports change. The class comment at the top describes replaying permission answers, so it should say the answers may be whole or partial. The comment about partial grants being impossible becomes false and has to go. The comment about why granting on the application matters moves into `deliver` with the code it explains, reworded to cover only the allowed names.

A test of the new helper should pin the mixed case. Launch an activity that requests two permissions, answer with one name, and assert two things: the application reports that one as granted and the other as denied, and the activity's handling reflects the partial result. A second check should confirm that naming an unrequested permission fails with an `AssertionError` rather than passing quietly. The existing tests that use `true` and `false` serve as the regression check for the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Test helper that starts AppActivity under Robolectric with the device state its onCreate needs.
- * It replays permission answers through the same dispatch path Android uses, installs fake
- * packages, and collects the script strings sent to the Cocos bridge. Scripts are read from
+ * It replays permission answers, whole or partial, through the same dispatch path Android uses,
+ * installs fake packages, and collects the script strings sent to the Cocos bridge. Scripts are read from
  * ShadowLog entries under the bridge's TAG, so told sees only what the bridge logged. told also
  * idles the main looper first, so work posted there has run.
  */
@@ -64,15 +64,40 @@
     /** Plays the player's answer to the last permission request, delivered the way Android delivers it. */
     static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission gets the same result, so this helper cannot play a partial
-        // grant.
+        // Every requested permission gets the same result.
+        deliver(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Plays an answer to the last permission request in which the player allows only the named
+     * permissions and refuses every other one that was asked for. Naming none refuses them all.
+     */
+    static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            // Allowing a permission the dialog never offered would leave the device in a state no
+            // player could reach.
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not requested; asked for " + asked);
+            }
+        }
+        deliver(activity, request, allowed);
+    }
+
+    /** Answers the request with the allowed permissions granted and the rest denied. */
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting on the application as well makes later checkSelfPermission calls agree with
-            // the result array, which matters because PermissionUtils re-checks the live state and
-            // not the array.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            // Granting the allowed permissions on the application as well makes later
+            // checkSelfPermission calls agree with the result array, which matters because
+            // PermissionUtils re-checks the live state and not the array.
+            shadowOf(activity.getApplication()).grantPermissions(allowed);
         }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
